The "me" tab test covers only the happy path and checks the rename only on the screen. It never confirms that tapping the personal-info row and then the nickname row really open PersonalInfo and PersonRename; it just builds whatever activity was started next. It never checks that the new nickname "Carol" reaches the host's stored profile. Nothing shows that opening the logout menu and backing out leaves the user signed in. The test should cover both, so that a rename that only changes local state, or a logout that fires too eagerly, is caught.

The single test today does three jobs in one method. It seeds the nickname "Bob" from a second session with resource "pad" and checks the tab shows it. It renames through PersonalInfo and PersonRename and checks that the same TextView shows "Carol". Last, it opens Settings, taps the exit row, picks logout from the dialog, and checks that Main finishes, Login is started, LOGIN_STATUS is written as false and the XMPP manager reports logged out.

There are two gaps in the rename part. First, the intents started from the "me" tab and from PersonalInfo are passed straight into Robolectric.buildActivity without being looked at. If top_me_item started some other page, the test would still build a PersonalInfo from that intent. The failure would then show up later, or not at all, and in a confusing place. The settings step already asserts Settings.class.getName() against the started component, so the rename steps should do the same. Second, the only proof of the rename is `name.getText()` equalling "Carol". A fragment that updates its label locally and never sends the profile change would pass. The seeding step already uses `on.host.profileOf(HostLogin.USER, "na")` to wait for "Bob", so the same call can confirm the host ends up holding "Carol".

The other gap is the negative side of logout. The test proves that tapping menu_logout signs out. It does not prove that opening the exit row's menu alone, or leaving Settings without choosing logout, keeps the session. A regression that logs out as soon as settings_exit is tapped would still pass the current test, because the test goes on to press logout anyway. That needs its own test case. Putting it in the same method after a logout would make no sense, since the session is already gone by then.

A second test needs the same "open the fourth tab and wait until the MainInfoFragment is visible" step as the first. Copying the six lines with the two-condition await would put the same subtle wait in two places. So I pull it into a private static helper that takes the Main, clicks tab_container4's tab_btn, runs the same await, and returns the fragment. The comment explaining why both conditions are needed moves with it. The first test then calls the helper, and its `main` variable stays, because later lines still use `shadowOf(main)` and `main.isFinishing()`. The helper declares `throws Exception`, matching the test method, since I do not want to depend on whether HostLogin.await throws checked exceptions.

For the new case, I log in through `HostLogin.bind(on.login())` as the first test does. I build Main, open the tab, wait out the same 350 ms before clicking top_settings_item, and assert the started intent targets Settings. Then I build Settings, click settings_exit, take `ShadowDialog.getLatestDialog()` and dismiss it instead of clicking menu_logout. At that point `shadowOf(settings).getNextStartedActivity()` must be null, since logout is the only path that sends an intent to Main. I then finish Settings, pause briefly, and check Main's side: it is not finishing, it has started nothing, `getBoolean("LOGIN_STATUS", true)` is still true, and `XmppManager.getInstance(service).isLoggedIn()` is true.

The LOGIN_STATUS check reuses the first test's default trick in reverse. Reading with a default of true means the assertion fails only if something wrote false. It does not depend on whether the login path wrote true or left the key unset. The login state check is less obvious, because I cannot be sure the manager reports logged in right after binding. To make it fair, I first await `isLoggedIn()` becoming true at the start of the case, and only assert it is still true at the end. A failure there then really means something logged out.

The null checks on started activities rest on one thing. In the first test, the first `getNextStartedActivity()` after clicking top_me_item yields PersonalInfo, so Main's setup does not queue any activity of its own. In the second test, the Settings intent is taken off the queue right after the click. Any intent left for Main after that would have been started later, and a Login intent is exactly what I want to rule out. Starting services is tracked separately by Robolectric, so services the app starts should not interfere.

Dismissing the dialog rather than backing out of it through some app-specific control keeps the test on public Dialog API. It also models the user closing the menu without a choice. The dialog is a real Dialog, since the existing test already reads it through ShadowDialog. I add the `android.app.Dialog` import for the local variable and a static import of `assertNull`.

Here is how the rename steps change. Say top_me_item started PersonRename by mistake. Today, `Robolectric.buildActivity(PersonalInfo.class, intent)` would build a PersonalInfo, and the failure would come later, when `person_nick_item` is clicked or the next intent is read. With the new assertion, the test fails at once with expected "com.sn.vhome.ui.settings.PersonalInfo" and the actual class name. For the host check, suppose PersonRename only updates a local cache. The tab shows "Carol", and today the test passes. With the new await, `on.host.profileOf(HostLogin.USER, "na")` keeps returning "Bob", and the await does not succeed.

For the new case, take a build where tapping settings_exit logs out at once. Today that passes, because the later logout tap hides it. In the new case, the logout intent to Main shows up in `shadowOf(settings).getNextStartedActivity()` and fails the assertNull, or the final `isLoggedIn()` assertion fails. With correct behaviour, both activity queues stay empty, the flag reads true and the connection stays up.

Finally, the file's header comment and the class javadoc describe the test as nickname display plus logout. Both need a sentence about the host receiving the rename and about the case that backs out of logout, so they do not become incomplete. No check in the existing test is dropped or loosened. The tab step still waits on both conditions, now inside the helper, and every later assertion stays as it is.

@@ -3,15 +3,19 @@
  * the same account, using resource "pad", sets the profile's na field to Bob before the app logs
  * in. The tab must then show Bob. Renaming through PersonalInfo and PersonRename must change the
  * same TextView to Carol. The settings row opens Settings, whose logout sends the user to Main,
- * then Login, clears LOGIN_STATUS and logs the XMPP connection out.
+ * then Login, clears LOGIN_STATUS and logs the XMPP connection out. The rename must also reach the
+ * host's stored profile. A second case closes the logout menu without choosing logout and leaves
+ * Settings: Main must stay, LOGIN_STATUS must not be cleared and the connection must stay logged in.
  */
 package com.sn.vhome.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 /**
  * Main's "me" tab, where the settings jobs start: it shows the account's nickname (set from another
  * device) read off the service, and the new one once renamed on personal info; its settings row
- * opens Settings, whose logout signs the app out and brings the user back to Login through Main.
+ * opens Settings, whose logout signs the app out and brings the user back to Login through Main,
+ * while leaving Settings without logging out keeps the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -57,12 +62,7 @@
 			NexucService service = HostLogin.bind(on.login());
 			ActivityController<Main> page = Robolectric.buildActivity(Main.class).setup();
 			Main main = page.get();
-			main.findViewById(R.id.tab_container4).findViewById(R.id.tab_btn).performClick();
-			// Both conditions are needed: the fragment must be the MainInfoFragment, and it must
-			// be visible before its views are read.
-			HostLogin.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainInfoFragment
-					&& main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).isVisible());
-			Fragment me = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+			Fragment me = openMeTab(main);
 			// The same TextView is checked after the rename, so the test proves the already-shown
 			// tab updates without being rebuilt.
 			TextView name = (TextView) me.getView().findViewById(R.id.top_name);
@@ -71,14 +71,20 @@
 			// renamed on its personal info, the tab shows the new nickname
 			Thread.sleep(350);
 			me.getView().findViewById(R.id.top_me_item).performClick();
-			PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			Intent personal = shadowOf(main).getNextStartedActivity();
+			assertEquals(PersonalInfo.class.getName(), personal.getComponent().getClassName());
+			PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, personal).setup().get();
 			Thread.sleep(350);
 			info.findViewById(R.id.person_nick_item).performClick();
-			PersonRename rename = Robolectric.buildActivity(PersonRename.class, shadowOf(info).getNextStartedActivity()).setup().get();
+			Intent renaming = shadowOf(info).getNextStartedActivity();
+			assertEquals(PersonRename.class.getName(), renaming.getComponent().getClassName());
+			PersonRename rename = Robolectric.buildActivity(PersonRename.class, renaming).setup().get();
 			((EditText) rename.findViewById(R.id.gw_rename_input)).setText("Carol");
 			Thread.sleep(350);
 			AccountPages.tapTitleButton(rename);
 			HostLogin.await(() -> "Carol".equals(name.getText().toString()));
+			// the rename is stored on the host as well, not only shown on this device
+			HostLogin.await(() -> "Carol".equals(on.host.profileOf(HostLogin.USER, "na")));
 
 			Thread.sleep(350);
 			me.getView().findViewById(R.id.top_settings_item).performClick();
@@ -104,4 +110,49 @@
 			on.host.stop();
 		}
 	}
+
+	@Test
+	public void settingsLeftWithoutLogoutKeepsSession() throws Exception {
+		HostLogin on = new HostLogin();
+		try {
+			NexucService service = HostLogin.bind(on.login());
+			HostLogin.await(() -> XmppManager.getInstance(service).isLoggedIn());
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			Fragment me = openMeTab(main);
+
+			Thread.sleep(350);
+			me.getView().findViewById(R.id.top_settings_item).performClick();
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals(Settings.class.getName(), open.getComponent().getClassName());
+
+			// the exit row only offers logout; closing its menu must not sign anything out
+			Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+			settings.findViewById(R.id.settings_exit).performClick();
+			Dialog menu = ShadowDialog.getLatestDialog();
+			menu.dismiss();
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			settings.finish();
+
+			// back on Main, nothing has sent the user to Login and the session is still up
+			Thread.sleep(350);
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(main.getSharedPreferences("nexuc_preferences", 0).getBoolean("LOGIN_STATUS", true));
+			assertTrue(XmppManager.getInstance(service).isLoggedIn());
+		} finally {
+			on.host.stop();
+		}
+	}
+
+	/**
+	 * Opens Main's fourth tab and returns its fragment once it is the visible MainInfoFragment.
+	 */
+	private static Fragment openMeTab(Main main) throws Exception {
+		main.findViewById(R.id.tab_container4).findViewById(R.id.tab_btn).performClick();
+		// Both conditions are needed: the fragment must be the MainInfoFragment, and it must
+		// be visible before its views are read.
+		HostLogin.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainInfoFragment
+				&& main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).isVisible());
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	}
 }
